The splash-screen colour calls crash the game when the script sends a colour string Android cannot read. Examples are a typo such as "#FF000", a name Android does not know, an empty string or null. In each case the parse throws inside the work posted to the UI thread, where nothing catches it, so a cosmetic setting can end the whole process during loading.

A bad font or background colour should instead be ignored, with the splash keeping its current colour and a warning written to the log. A value with stray spaces around an otherwise valid colour should simply work.

Both `setFontColor` and `bgColor` take the script's string as is and hand it to `Color.parseColor` inside a Runnable posted to `m_Handler`. That handler is bound to the main looper, so the parse runs on the UI thread. The existing comment on `setFontColor` already admits that an unrecognised string throws `IllegalArgumentException` there. Nothing in either Runnable catches it. An uncaught exception on the main thread of an Android app ends the process, so one malformed colour from the game script brings the game down while the splash is still showing.

The failure cases come from how `Color.parseColor` behaves. A string starting with '#' must have exactly 7 or 9 characters, so "#FF000" fails. Bad hex digits such as "#GG0000" throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. A name outside Android's small table fails too. An empty string never gets that far, because the first-character check throws an index exception, and null throws a `NullPointerException`. Leading or trailing blanks, as in " #FF0000", also fail, even though the intent is obvious.

I want one shared helper that both methods use, so the two colour entry points cannot drift apart. The helper rejects null, trims the string and rejects an empty result. It then calls `Color.parseColor` and catches `IllegalArgumentException`. On any rejection it logs a warning that names the calling bridge method, and the raw value when the string is not a form `Color.parseColor` accepts, and returns null. It returns an `Integer` so that null can mean "no usable colour". The caller applies the colour only when the result is non-null. In every other case the splash dialog keeps whatever colour it had, which matches how `setTips` already treats a bad array: the update is dropped and the old tips stay.

I considered parsing before posting, so that nothing is queued for a bad value. But the test suite calls these methods directly, and moving the parse onto the calling thread would change when the Android colour code runs for those callers. Keeping the parse inside the Runnable leaves the threading exactly as it is. The only difference is that a failure no longer escapes. I also considered falling back to a default colour such as white or black. That would silently repaint the splash to something nobody asked for, so leaving the current colour untouched is the safer reading of "ignore bad input".

Trimming is the only way a previously rejected value now becomes accepted. I think that is harmless: such a value crashed the app before, so no working caller depends on it failing. Valid inputs are unaffected. "#FF0000" still parses to the same int and reaches `setFontColor` on the dialog, as the existing test call expects. "#00FF00" still reaches `setBackgroundColor`. Post order through `m_Handler` is unchanged, because both methods still post exactly one Runnable per call.

The warnings need a tag. I add a private `TAG` constant next to the other static fields rather than repeat a literal in three log calls. It is private, so nothing outside the class can come to depend on it. I update the existing comment on `setFontColor` only where it has to be: it now needs to say that rejected strings, including null and blanks, are logged and ignored instead of thrown, and that surrounding blanks are trimmed. I give `bgColor` the same note, since it follows the same rules.

Two examples. `setFontColor("#FF000")` currently posts a Runnable whose `Color.parseColor` call throws "Unknown color" on the UI thread and crashes the app. With the helper, it logs "setFontColor: unknown color "#FF000"" and the font colour stays as it was. `bgColor(" #00FF00 ")` currently throws for the same reason. With the helper it trims to "#00FF00" and sets a green background.

Tests should pin down four things. A valid hex string still reaches the dialog. Null and "" do not throw and do not change the dialog. A padded valid string is applied. A bad hex such as "#GG0000" is ignored rather than propagated. All of these can be checked after idling the main looper, since the work still happens inside the posted Runnable.

@@ -46,6 +46,10 @@
      * When false, showAdVideo skips the video and reports success at once.
      */
     public static boolean isAds = true;
+    /**
+     * Tag for warnings about values from the game script that the bridge cannot use.
+     */
+    private static final String TAG = "JSBridge";
 	/**
 	 * Dismisses the static splash dialog that MainActivity.onCreate created and showed.
 	 */
@@ -59,15 +63,18 @@
     }
     
     /**
-     * The string goes through Color.parseColor, which accepts forms like "#RRGGBB", "#AARRGGBB" or
-     * a color name such as "red" and throws IllegalArgumentException for anything else; that throw
-     * happens inside the posted Runnable on the UI thread.
+     * The string is trimmed and goes through Color.parseColor, which accepts forms like "#RRGGBB",
+     * "#AARRGGBB" or a color name such as "red". Anything else, including null or a blank string,
+     * is logged and ignored on the UI thread, and the splash keeps its current font color.
      */
     public static void setFontColor(final String color){
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                Integer parsed = parseColorOrNull(color, "setFontColor");
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setFontColor(parsed);
+                }
             }
         });
     }
@@ -92,11 +99,18 @@
         });
     }
     
+    /**
+     * Same rules as setFontColor: a color that cannot be parsed is logged and ignored, and the
+     * splash keeps its current background.
+     */
     public static void bgColor(final String color){
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                Integer parsed = parseColorOrNull(color, "bgColor");
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setBackgroundColor(parsed);
+                }
             }
         });
     }
@@ -313,4 +327,28 @@
         }
         return map;
     }
+
+    /**
+     * Parses a color string from the script with Color.parseColor after trimming surrounding
+     * blanks. Returns null, and logs a warning naming the calling method, when the string is null,
+     * blank or not a form Color.parseColor accepts, so a bad value leaves the splash dialog as it
+     * was instead of throwing on the UI thread.
+     */
+    private static Integer parseColorOrNull(String color, String caller) {
+        if (color == null) {
+            Log.w(TAG, caller + ": color is null");
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            Log.w(TAG, caller + ": color is empty");
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller + ": unknown color \"" + color + "\"");
+            return null;
+        }
+    }
 }
